When the recharge panel is tapped, the dialog always opens the member screen, and the code showing it never learns of the tap. Let callers optionally react to that tap and, if they wish, replace the member screen with their own action. Callers that do nothing must see no change.

In recharge mode, the click handler on lRechage does two fixed things: it calls UserMemberActivity.start and then dismiss. A caller has no say in either step and is not told that the user accepted the offer. The callback that already exists, sureLister, is documented as belonging to the confirm area, so it does not cover this tap. MainActivity and BasketBallAllFragment both create the dialog with newPeople set to false, so they are the callers that could benefit.

I add an optional rechargeListener property beside bannerBean, in the same public nullable style, so Java callers get a setter without extra code. Its type is a new interface, OnRechargeClickListener, whose single method returns a Boolean. Returning true means that the caller has handled the tap, and the member screen is skipped. I prefer this to reusing OnSureClickListener, because setOnItemClick returns nothing and so could only notify, not take over. Adding a method to that interface would also break the Java callers that implement it anonymously. Firing the existing sure listener here would mix two different taps under one callback.

With no listener set, the safe call yields null, the fallback gives false, and a tap opens the member screen and then dismisses, exactly as it does now. A listener that returns false runs first, and then the same two steps follow. With a listener that returns true, the present lines would still open the member screen, whereas the new lines run only the listener and then dismiss. The dialog closes in all three cases, so a caller does not have to dismiss it.

The listener runs before dismiss, so it can still rely on the dialog being attached. Like any callback held in a plain property, it is not carried over when the fragment is recreated; in that case the tap falls back to the member screen, which is a sensible default. A test should pin down the three cases of no listener, false and true, checking whether the member screen starts and that the dialog is dismissed each time. It should also check that the listener is called once per tap.

@@ -39,6 +39,11 @@
      */
     var newPeople: Boolean = true//区分充值和新人福利
     var bannerBean: BannerBean? = null
+    /**
+     * Optional: called when the recharge panel is tapped. When it is null, the tap opens the member
+     * screen. It is not kept across recreation.
+     */
+    var rechargeListener: OnRechargeClickListener? = null
     /**
      * Optional: when it is null, tapping the confirm area still dismisses the dialog.
      */
@@ -92,8 +97,12 @@
         if (!newPeople) {
             //充值优惠组件
             lRechage.setOnClickListener {
-                // Opens the member screen first and then closes this dialog.
-                UserMemberActivity.start(requireContext(), requireActivity())
+                // The listener runs first, while the dialog is still attached. Unless it handles the
+                // tap itself, the member screen opens before this dialog closes.
+                val handled = rechargeListener?.onRechargeClick() ?: false
+                if (!handled) {
+                    UserMemberActivity.start(requireContext(), requireActivity())
+                }
                 dismiss()
             }
             // These start empty, so if a banner has no vip_params the views show blank text rather
@@ -199,6 +208,16 @@
     }
 
     /**
+     * 充值面板点击监听接口
+     */
+    interface OnRechargeClickListener {
+        /**
+         * Returns true if the tap was handled and the member screen should not be opened.
+         */
+        fun onRechargeClick(): Boolean
+    }
+
+    /**
      * 点击监听接口
      */
     interface OnSureClickListener {
